When a user drags one handle of a paragraph-granularity selection, there is no resolver that treats it as a handle drag. The paragraph (end) form re-snaps both ends from the selection every time. It has none of the behaviour the word-level crossing form has: keeping the untouched handle exactly where the previous range left it, returning the previous range unchanged when the dragged handle stays in the same paragraph, and deciding crossedness from the resulting anchors. We want a paragraph-level handle-drag resolver, reachable from the shared resolvers, that behaves like the crossing form but snaps to paragraphs.

Today `Resolvers` has five constants. Two of them snap to boundaries through `SpanResolver.adjustByBoundary`. `resolveEnd` passes `StartOffsetProvider.instance`, which its comment says gives paragraph boundaries. `resolveCollapsed` passes `EndOffsetProvider.instance`, which gives word boundaries. Only one form, `resolveCrossing`, looks at `selection.getPrevious()` and moves just the dragged handle. If there is no previous range, it falls back to `collapsedResolver`, so handle dragging is really a word-level feature only.

That crossing logic does three things a plain snap cannot. First, it keeps the non-moving anchor taken straight from the previous range (`r1.getEnd()` when the start handle moves, `r1.getStart()` otherwise). Second, it returns `r1` itself when the adjusted anchor equals the original one under `ObjectUtils.areEqual`, so normalization is skipped. Third, it works out `crossed` from the cross status: CROSSED is always crossed, and COLLAPSED is crossed only when the start offset is now past the end offset. A paragraph-level drag through `endResolver` gets none of this. The range is rebuilt from the selection's infos, so the fixed end is whatever the paragraph snap derives for it, and the crossed flag is whatever `adjustByBoundary` decides.

The missing piece is narrow. The part that needs a word-level helper is finding the new anchor for the moving handle. The rest is generic over how that anchor was found: the bookkeeping of original, startRange and endRange, the equality shortcut, the crossed decision and the final `SpanResolver.normalize`. So I will split `resolveCrossing` in two.

The generic tail becomes a private static helper, `moveHandle(Selection, TextRange, TextRange.Anchor)`. It takes the selection, the previous range and the already adjusted anchor. It decides the original anchor and the kept anchor from `selection.isStartHandle()`, then runs the existing equality check, crossed computation and normalize call, which stay word for word. `resolveCrossing` keeps its null fallback to `collapsedResolver`. It computes the adjusted anchor with `SpanResolver.adjustAnchor`, using the same arguments as now (start info with `r1.getStart()`, or end info with `r1.getEnd()`), and hands it to the helper. The behaviour of the word-level crossing form therefore does not change, and the existing test that uses `getCrossingResolver()` should get the same ranges as before.

The new form, `resolveEndCrossing`, exposed as the constant `endCrossingResolver` and the getter `getEndCrossingResolver()`, falls back to `endResolver` when there is no previous range. That mirrors how the crossing form falls back to the collapsed form of its own granularity. When there is a previous range, it resolves the whole paragraph range with `endResolver` and takes only the anchor for the handle being moved: `snapped.getStart()` for the start handle, `snapped.getEnd()` otherwise. The other end comes from `r1` through the shared helper.

I considered passing a different `OffsetFunction` into `SpanResolver.adjustAnchor` to get a paragraph-level anchor directly. `adjustAnchor` does not take one, though, and its signature belongs to another class. The only paragraph snapping this file can reach is `adjustByBoundary` through the end form. Snapping the full range and picking one side of it reuses that path without reaching into `SpanResolver`.

I also considered a strategy interface that both crossing forms implement. With only two callers, a helper that takes the finished anchor is simpler and keeps each public method short. The method reference constants stay in the same style as the existing five.

One assumption needs checking. For a crossed selection, the start anchor of the range that `adjustByBoundary` returns should still belong to the start handle. The crossing form already builds `new TextRange(startRange, endRange, crossed)` with start and end tied to the handles rather than to the order of the offsets, so `TextRange` probably keeps that pairing. If `adjustByBoundary` swaps anchors for crossed input, picking `getStart()` would take the wrong side, and a test should cover exactly that case.

Here is a worked example. Suppose the previous range is 0 to 40, covering one paragraph, and the next paragraph spans 41 to 90. The user drags the end handle to raw offset 55. Under `endResolver` the range is re-snapped from both infos. Under the new form, the snapped end lands on that paragraph's end, presumably 90, the start anchor is kept from the previous range at 0, and the status decides crossed as before. So the result is 0 to 90 with the left side untouched. If the end handle instead moves to 30, the snapped end is 40, the same as the original anchor. `areEqual` then holds (probably, since anchor equality presumably compares offset and affinity), and the same `r1` object comes back, exactly as the word-level form does today.

Crossing works like this. Start from the same previous range 0 to 40 and drag the start handle to 60 with status COLLAPSED. The snapped start is the paragraph start, presumably 41, and endRange stays at 40. Since 41 is greater than 40, crossed becomes true before normalization. With status CROSSED it would be true regardless, and with any other status it would be false. Those are the rules that already apply to word drags.

Nothing else in the file has to change in behaviour. The existing getters and the `resolvers` field stay. The header comment currently speaks of a single crossing form, so it needs a sentence about the second one. The comment above the old anchor bookkeeping moves into the helper and is reworded, because the helper no longer does the adjusting itself. The comment about returning the previous range unchanged stays true as written.

A test should pin down four things. First, with no previous range the new resolver returns what `getEndResolver()` returns. Second, dragging within the same paragraph returns the identical previous range. Third, dragging the end handle keeps the previous start anchor exactly even when the start info would snap elsewhere. Fourth, a COLLAPSED drag of the start handle past the end gives a crossed range. Alongside that, the existing word-level crossing expectations should be rerun to confirm the refactor changed nothing there.

@@ -2,7 +2,8 @@
  * Builds a TextRange from a Selection in several ways, each kept in Resolvers as a
  * LineBoundsResolver constant. The direct form takes raw offsets. The start form normalizes the
  * direct result, and two forms snap offsets to boundaries through different OffsetFunction
- * instances. The crossing form moves only the dragged handle relative to the previous range.
+ * instances. The crossing form moves only the dragged handle relative to the previous range, and
+ * the end crossing form does the same using the paragraph boundaries of the end form.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         private static final LineBoundsResolver collapsedResolver = Resolvers::resolveCollapsed;
         private static final LineBoundsResolver endResolver = Resolvers::resolveEnd;
         private static final LineBoundsResolver crossingResolver = Resolvers::resolveCrossing;
+        private static final LineBoundsResolver endCrossingResolver = Resolvers::resolveEndCrossing;
 
         private Resolvers() {
         }
@@ -36,25 +38,48 @@
             return SpanResolver.adjustByBoundary(selection, StartOffsetProvider.instance);
         }
 
+        public static TextRange resolveEndCrossing(Selection selection) {
+            TextRange r1 = selection.getPrevious();
+            // With no previous range there is nothing to anchor to, so the end form is used
+            // instead.
+            if (r1 == null) return endResolver.resolve(selection);
+
+            // The end form snaps both handles to paragraph boundaries; only the boundary it finds
+            // for the handle being moved is taken, and the other anchor is kept from the previous
+            // range.
+            TextRange snapped = endResolver.resolve(selection);
+            TextRange.Anchor adjusted = selection.isStartHandle() ? snapped.getStart() : snapped.getEnd();
+            return moveHandle(selection, r1, adjusted);
+        }
+
         public static TextRange resolveCrossing(Selection selection) {
             TextRange r1 = selection.getPrevious();
             // With no previous range there is nothing to anchor to, so the collapsed form is used
             // instead.
             if (r1 == null) return collapsedResolver.resolve(selection);
 
-            // Only the handle being moved is adjusted; the other anchor is kept from the previous range.
+            // Only the handle being moved is adjusted, starting from where the previous range had it.
+            TextRange.Anchor adjusted;
+            if (selection.isStartHandle()) {
+                adjusted = SpanResolver.adjustAnchor(selection, selection.getStartInfo(), r1.getStart());
+            } else {
+                adjusted = SpanResolver.adjustAnchor(selection, selection.getEndInfo(), r1.getEnd());
+            }
+            return moveHandle(selection, r1, adjusted);
+        }
+
+        private static TextRange moveHandle(Selection selection, TextRange r1, TextRange.Anchor adjusted) {
+            // Only the handle being moved takes the adjusted anchor; the other anchor is kept from
+            // the previous range.
             TextRange.Anchor original;
-            TextRange.Anchor adjusted;
             TextRange.Anchor endRange;
             TextRange.Anchor startRange;
             if (selection.isStartHandle()) {
                 original = r1.getStart();
-                adjusted = SpanResolver.adjustAnchor(selection, selection.getStartInfo(), original);
                 endRange = r1.getEnd();
                 startRange = adjusted;
             } else {
                 original = r1.getEnd();
-                adjusted = SpanResolver.adjustAnchor(selection, selection.getEndInfo(), original);
                 startRange = r1.getStart();
                 endRange = adjusted;
             }
@@ -103,6 +128,10 @@
             return directResolver;
         }
 
+        public final LineBoundsResolver getEndCrossingResolver() {
+            return endCrossingResolver;
+        }
+
         public final LineBoundsResolver getEndResolver() {
             return endResolver;
         }
